A caller that collects policy payment data in stages has no safe way to hand over a second batch of records. Each of the nine list setters replaces what is held, so the earlier batch is silently lost. Adding through the getter instead alters the very list the caller passed in, and fails if that list is null or fixed in size. We want each child list to accept further records after those already held, in order, leaving every list a caller passed in untouched. A missing batch should count as no records. Existing setters and getters must behave as today.

This object is a container that callers fill and pass on, and its nine child lists can be filled in only two ways today. A caller can replace a list whole through its setter, or fetch the list through its getter and add to it. The comment above the list fields says as much: a setter "replaces the list and drops anything added before". That is fine when all records of one kind are ready at once, and awkward as soon as they arrive in two steps.

The callers I know of build a local list and pass it to the setter, for example a commission list or a coinsurer list. That habit makes the second step risky. Someone who later gathers a further batch will naturally call the same setter again, and the first batch disappears with no exception. For payment data, a missing instalment or fee record is probably noticed late and far from its cause.

Take an instalment list with plans A and B, set from a local list called first, followed by a second batch holding C. Under the present lines, calling setPaymentCplanList with the second batch leaves the object holding only C. Calling getPaymentCplanList().addAll(second) does give A, B, C, but the setter stored the reference it was given, so first now has three entries too. If first also went into another object, that object has silently gained C.

The getter route has two harder failures. If first came from Arrays.asList, addAll throws UnsupportedOperationException, because that list cannot grow. If the setter was given null, the getter returns null and the call ends in a NullPointerException. Neither is a bug in the getter, which honestly returns what was set, but a caller in a later stage has to know how an earlier stage produced its list.

So I want an explicit operation on each list that means "keep what is there and put these after it". I name the methods after the existing accessors, addPaymentCplanList, addPaymentCurrencyList and so on, because PaymentCoins already reads as a plural and any shorter scheme would be uneven. They take a whole list, which matches how callers already hold their records; a single record still goes through the getter, or through a list of one.

The central choice is whether to append into the held list or to store a new one. Appending in place is shorter, but it keeps both faults of the getter route: the caller's own list is altered, and a fixed-size list throws. I therefore build a fresh ArrayList from the held records followed by the added ones and store that. In the example, the object then holds A, B, C while first still holds A and B, and the Arrays.asList case gives the same result without an exception.

Storing a new list has one visible consequence. A caller that took a list from the getter before the addition keeps the old list, and it does not show the records added later. Writing into that old reference afterwards also no longer reaches the object. I accept this, because the alternative is altering lists that other code may own, but it must be stated in the field comment next to the existing advice about adding through the getter.

Changing the setters to copy or to append would be the other obvious place to act, and I leave them alone. A caller may set a list first and fill its local variable afterwards, which works today because the reference is shared. Making a setter accumulate would also surprise anyone who calls it to start over. Setters keep replacing, getters keep returning the held reference, and only callers that use the new methods see the new behaviour.

I also considered one method that folds a whole second object into this one. It would need a rule for the scalar codes and for the main record when the two objects disagree, and I have no basis for choosing such a rule here. Working list by list avoids the question, and a caller who does have two objects can pass each list across and decide about the scalars itself.

Null needs a definite meaning, since the setters accept it. A null batch adds nothing, and a null held list counts as empty. Setting null and then adding a batch with C gives a list with C. One small effect follows: if the held list is null and the batch is null as well, the result is an empty list rather than null. That suits an operation that always leaves a usable list behind. A null element inside a batch is carried over unchanged, because checking individual records is not this object's job.

The joining rule is the same for all nine lists, so it belongs in one private generic helper instead of nine copies that could drift apart. The type parameter keeps each list to its own record type, so a fee list cannot be added to the income list by mistake. I spell out the type argument on the ArrayList, as the field initialisers do, and java.util.ArrayList and List are already used here, so no new import is needed.

Records are shared, not copied. A coinsurer brings its own detail and agent lists along, and those stay the same objects after the addition. A deep copy would go beyond joining two batches and would cost callers who rely on updating a record after handing it over. Duplicates are kept too: passing a list the object already holds turns A, B into A, B, A, B. The helper reads both inputs into a separate list, so even that self-addition is well defined. Deciding that two records are the same would need a key for each kind, which I do not want to guess.

Serialization is unaffected in form. The additions are methods only, with no new field, and the stored result is always an ArrayList, which is itself Serializable; the records inside still have to be. The method names start with neither get nor set, so tools that discover bean properties by that convention find the same properties as before.

A test should pin order and isolation first: set A and B, add C, expect A, B, C from the getter and still two entries in the original list. It should repeat that with an Arrays.asList input, and cover a null batch, a null held list, and both null. Adding a list to itself should give each record twice. Because the nine methods differ only in the field they touch, each one deserves a short case that also checks the other lists stay empty, since a wrong field name is the likeliest slip. One last case should confirm that a setter called after an addition still replaces everything.

@@ -39,7 +39,9 @@
     /**
      * Each list starts empty and is returned by reference, so callers can add to
      * getPaymentCplanList() directly. Calling a setter replaces the list and drops anything added
-     * before.
+     * before. The add methods keep the records already held and put the given ones after them. They
+     * always store a new list, so a list passed to a setter is never changed through them, and a
+     * list taken from a getter earlier does not show records added later.
      */
     private List<PaymentCplan> paymentCplanList = new ArrayList<PaymentCplan>();
     private List<PaymentCurrency> paymentCurrencyList = new ArrayList<PaymentCurrency>();
@@ -99,6 +101,15 @@
         this.paymentCplanList = paymentCplanList;
     }
 
+    /**
+     * Adds instalment plans after those already held, keeping the order of both.
+     *
+     * @param paymentCplanList plans to add; null adds nothing
+     */
+    public void addPaymentCplanList(List<PaymentCplan> paymentCplanList) {
+        this.paymentCplanList = join(this.paymentCplanList, paymentCplanList);
+    }
+
     public List<PaymentCplan> getPaymentCplanList() {
         return paymentCplanList;
     }
@@ -107,6 +118,15 @@
         this.paymentCurrencyList = paymentCurrencyList;
     }
 
+    /**
+     * Adds currency records after those already held. Records for the same currency are not merged.
+     *
+     * @param paymentCurrencyList records to add; null adds nothing
+     */
+    public void addPaymentCurrencyList(List<PaymentCurrency> paymentCurrencyList) {
+        this.paymentCurrencyList = join(this.paymentCurrencyList, paymentCurrencyList);
+    }
+
     public List<PaymentCurrency> getPaymentCurrencyList() {
         return paymentCurrencyList;
     }
@@ -115,6 +135,15 @@
         this.paymentBusinessKindList = paymentBusinessKindList;
     }
 
+    /**
+     * Adds business kind records after those already held.
+     *
+     * @param paymentBusinessKindList records to add; null adds nothing
+     */
+    public void addPaymentBusinessKindList(List<PaymentBusinessKind> paymentBusinessKindList) {
+        this.paymentBusinessKindList = join(this.paymentBusinessKindList, paymentBusinessKindList);
+    }
+
     public List<PaymentBusinessKind> getPaymentBusinessKindList() {
         return paymentBusinessKindList;
     }
@@ -123,6 +152,16 @@
         this.paymentCommissionList = paymentCommissionList;
     }
 
+    /**
+     * Adds commission records after those already held. chargesFlag is one value for the whole
+     * object and is neither checked nor changed here.
+     *
+     * @param paymentCommissionList records to add; null adds nothing
+     */
+    public void addPaymentCommissionList(List<PaymentCommission> paymentCommissionList) {
+        this.paymentCommissionList = join(this.paymentCommissionList, paymentCommissionList);
+    }
+
     public List<PaymentCommission> getPaymentCommissionList() {
         return paymentCommissionList;
     }
@@ -131,6 +170,15 @@
         this.paymentCarShipTaxList = paymentCarShipTaxList;
     }
 
+    /**
+     * Adds tax records after those already held.
+     *
+     * @param paymentCarShipTaxList records to add; null adds nothing
+     */
+    public void addPaymentCarShipTaxList(List<PaymentCarShipTax> paymentCarShipTaxList) {
+        this.paymentCarShipTaxList = join(this.paymentCarShipTaxList, paymentCarShipTaxList);
+    }
+
     public List<PaymentCarShipTax> getPaymentCarShipTaxList() {
         return paymentCarShipTaxList;
     }
@@ -139,6 +187,16 @@
         this.paymentCoinsList = paymentCoinsList;
     }
 
+    /**
+     * Adds coinsurers after those already held. Each one keeps its own detail and agent lists, and
+     * a coinsurer added twice is held twice.
+     *
+     * @param paymentCoinsList coinsurers to add; null adds nothing
+     */
+    public void addPaymentCoinsList(List<PaymentCoins> paymentCoinsList) {
+        this.paymentCoinsList = join(this.paymentCoinsList, paymentCoinsList);
+    }
+
     public List<PaymentCoins> getPaymentCoinsList() {
         return paymentCoinsList;
     }
@@ -147,6 +205,15 @@
         this.paymentHandlerCodeList = paymentHandlerCodeList;
     }
 
+    /**
+     * Adds handler records after those already held.
+     *
+     * @param paymentHandlerCodeList records to add; null adds nothing
+     */
+    public void addPaymentHandlerCodeList(List<PaymentHandlerCode> paymentHandlerCodeList) {
+        this.paymentHandlerCodeList = join(this.paymentHandlerCodeList, paymentHandlerCodeList);
+    }
+
     public List<PaymentHandlerCode> getPaymentHandlerCodeList() {
         return paymentHandlerCodeList;
     }
@@ -155,6 +222,15 @@
         this.paymentIncomeList = paymentIncomeList;
     }
 
+    /**
+     * Adds income records after those already held.
+     *
+     * @param paymentIncomeList records to add; null adds nothing
+     */
+    public void addPaymentIncomeList(List<PaymentIncome> paymentIncomeList) {
+        this.paymentIncomeList = join(this.paymentIncomeList, paymentIncomeList);
+    }
+
     public List<PaymentIncome> getPaymentIncomeList() {
         return paymentIncomeList;
     }
@@ -163,7 +239,32 @@
         this.paymentFeeList = paymentFeeList;
     }
 
+    /**
+     * Adds fee records after those already held.
+     *
+     * @param paymentFeeList records to add; null adds nothing
+     */
+    public void addPaymentFeeList(List<PaymentFee> paymentFeeList) {
+        this.paymentFeeList = join(this.paymentFeeList, paymentFeeList);
+    }
+
     public List<PaymentFee> getPaymentFeeList() {
         return paymentFeeList;
     }
+
+    /**
+     * Returns a new list with the held records first and the added ones after them. Either side may
+     * be null and then counts as empty. Neither argument is changed, and the records themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
